Tapping the title of the page that is already showing currently does nothing useful: the pager is set to the page it is already on, and the screen that built the titles never hears about the tap. Screens often want that second tap, for example to scroll a list back to the top or to open a menu beneath the title. Let a screen optionally be told when the current page's title is tapped again, including which title it was and the view that was tapped. Screens that do not ask for this must behave exactly as they do today, without changes to their code.

A tap on a title ends in `selectPage`, which has a single statement: `pager.currentItem = index`. That is all a tap needs when it moves to another page. When the tapped title belongs to the current page, the assignment hands the `ViewPager` the value it already holds, so the pager has nothing to do. The tap is lost, because nothing in the adapter tells the caller about it.

The caller cannot easily recover this from outside. A page change listener on the pager stays silent when the selected page does not change, and the constructor takes only titles, styling values and the pager, with no way to pass in any behaviour. The place that knows both the tapped index and the pager is `selectPage`. It also receives a `view` parameter that its body never reads, and that is exactly what a caller needs to anchor a menu under the title.

I add an optional last constructor parameter, `onTitleReselected`, a nullable function that takes the index and the view and defaults to null. I considered letting the caller supply a listener for every tap, but then each screen would have to compare the index with the pager's current item itself, and it would have to do so before the pager moves. The adapter can make that comparison once, in the right order. I also prefer a function type to a new listener interface, since there is only one event to report and a Kotlin caller can pass a lambda.

The order inside `selectPage` matters. The comparison has to read `pager.currentItem` before the assignment. If it ran afterwards, a tap on title 1 from page 0 would find `currentItem` already equal to 1 and would be reported as a repeat. So I store the result in `reselected` first, then assign, then call the function if `reselected` is true. Keeping the assignment unconditional means the pager receives the same call as now for every tap. Calling the function last means that if the caller moves the pager from inside it, that move is not overwritten.

Take a pager on page 0 and a tap on title 1. Today `currentItem` becomes 1. With the new code `reselected` is false, `currentItem` becomes 1, and no call is made. Now tap title 1 again. Today 1 is assigned over 1 and the tap goes no further. With the new code `reselected` is true, the same assignment happens, and `onTitleReselected` receives 1 and the tapped view. If it is null, the safe call does nothing and the result matches today's.

One timing case deserves a decision. `ViewPager` updates `currentItem` when the move to a page begins, not when the scroll animation ends. A quick second tap on title 1 while page 1 is still sliding in therefore counts as a repeat. I think that is right, because the user has already chosen that page, and waiting for the animation would require tracking scroll state here. The parameter's documentation should say that the comparison is with the pager's current item.

Compatibility is the other concern. `IndicatorGenerator` builds this adapter with nine positional arguments, so the new parameter has to come last and have a default for that call to keep its meaning. A default value alone would still replace the nine-argument constructor in the bytecode, which would break any Java code that uses it. I therefore mark the constructor with `@JvmOverloads`, which keeps the nine-argument form alongside the new one. The comment on `selectPage` says that the captured index is the only input, which stops being true, so it has to be rewritten along with the file's opening description.

A test should cover a tap on another page's title, which moves the pager without a report, and a tap on the current title, which reports once with the right index and view and leaves the page alone. A third case should build the adapter without the function and tap the current title, checking that nothing fails. The first case is the one that would catch the comparison being moved after the assignment.

@@ -2,7 +2,8 @@
  * Builds text titles for a ViewPager, with no indicator, whose padding, text sizes, typefaces and
  * colours are all chosen by the caller. Each call to getTitleView copies the adapter's settings
  * into a new ColorPagerTitleView, which holds separate normal and selected values. A tap on a
- * title sets the pager to that title's position.
+ * title sets the pager to that title's position. A caller can also ask to be told when the tapped
+ * title is the one for the pager's current page, where setting the position changes nothing.
  */
 package com.evmerel.android.app.stock.market.widget.indicator
 
@@ -19,8 +20,14 @@
 
 /**
  * 可配置字号、字体和颜色的文字标题,无指示器
+ *
+ * @param onTitleReselected called when the tapped title belongs to the pager's current item, with
+ * the title's index and the tapped view. The pager updates its current item as soon as it starts
+ * moving to a page, so a second tap during the scroll animation counts as well. Null, the
+ * default, means such taps are not reported.
  **/
-class ColorTextTitleAdapter(
+// JvmOverloads keeps the constructor without onTitleReselected available to Java callers.
+class ColorTextTitleAdapter @JvmOverloads constructor(
     private val titles: List<String>,
     private val paddingDp: Float,
     private val normalTextSize: Float,
@@ -29,7 +36,8 @@
     private val selectedTypeface: Typeface?,
     @ColorRes private val normalColorRes: Int,
     @ColorRes private val selectedColorRes: Int,
-    private val pager: ViewPager
+    private val pager: ViewPager,
+    private val onTitleReselected: ((index: Int, view: View) -> Unit)? = null
 ) : IndicatorAdapter() {
     override fun getCount() = titles.size
 
@@ -58,10 +66,18 @@
         }
 
     /**
-     * The captured index is the only input, so tapping title 1 while page 0 is showing sets
-     * currentItem to 1.
+     * Tapping title 1 while page 0 is current sets currentItem to 1 and reports nothing. Tapping
+     * title 1 again leaves the pager on page 1 and passes 1 and the tapped view to
+     * onTitleReselected.
      */
     private fun selectPage(pager: androidx.viewpager.widget.ViewPager, index: Int, view: View) {
+        // This must be read before the assignment below; afterwards currentItem would equal index
+        // for a first tap too.
+        val reselected = pager.currentItem == index
         pager.currentItem = index
+        // The callback runs last, so a page that it selects itself is not overwritten here.
+        if (reselected) {
+            onTitleReselected?.invoke(index, view)
+        }
     }
 }
